When role flags are converted to track roles, any flag without a matching TrackRole is silently dropped, so a caller cannot tell that a track carries roles this code does not support. Callers should be able to get those leftover flags, while the existing conversion stays as it is.

toTrackRoles builds a set by testing one bit per TrackRole, from 1 for MAIN up to 16384 for TRICK_PLAY. Any bit outside that table adds nothing to the set, as the comment in the function already says. The KDoc does not mention it, though, and the returned set carries no trace of the loss. With 129 the result is MAIN and SUBTITLE. With 32897, which is 129 plus 32768, the result is the same set, so a caller cannot distinguish a fully understood value from one with an extra role.

I want to keep the return type and contents of toTrackRoles unchanged, because callers probably depend on a plain set of roles. Throwing on an unknown bit would turn harmless media into a failure, and a callback parameter would complicate every reading of a simple conversion. A separate Int extension, unsupportedRoleFlags, lets only interested callers ask the question. The KDoc of toTrackRoles should state the omission and point to it.

The leftover bits can be computed from the two conversions that already exist: convert the flags to roles, convert those roles back, and clear the resulting bits from the input. I prefer this to a literal mask such as 32767, which would be one more value to update whenever a TrackRole is added. The approach does rely on both conversions using the same bit for each role. That requirement is already written in the comment, which should now also say that the new function depends on it.

For 129 the new function gives 0, since both bits survive the round trip, and for 32897 it gives 32768. An input of 0 gives 0. The sign bit needs no special handling: -1 has every bit set, so clearing the fifteen supported bits leaves -32768. A test should pin down these four values. It should also check that every single TrackRole, converted to flags, leaves 0, because that would expose a mismatch between the two tables when a role is added.

@@ -38,11 +38,12 @@
 /**
  * Extension to convert internal role flags to external use track roles. See [toRoleFlags] for more details.
  *
- * @return Track roles based on currently supported [TrackRole] constants.
+ * @return Track roles based on currently supported [TrackRole] constants. Flags without a matching
+ * constant are left out, use [unsupportedRoleFlags] to get them.
  */
 fun Int.toTrackRoles():Set<TrackRole> {
     // Bits without a role here are dropped, so 129 gives back {MAIN, SUBTITLE}. These values must
-    // match toRoleFlags.
+    // match toRoleFlags, unsupportedRoleFlags depends on that too.
     return buildSet {
         addRoleIfFlagSet(this, this@toTrackRoles, 1, TrackRole.MAIN)
         addRoleIfFlagSet(this, this@toTrackRoles, 2, TrackRole.ALTERNATE)
@@ -63,6 +64,18 @@
 }
 
 /**
+ * Extension to get the internal role flags that [toTrackRoles] leaves out because no [TrackRole]
+ * constant matches them.
+ *
+ * @return Role flags without a matching [TrackRole], or 0 when every set flag is supported.
+ */
+fun Int.unsupportedRoleFlags():Int {
+    // Converting to roles and back keeps only the bits that have a role. Clearing those from the
+    // input leaves the rest, so 32897 (129 or 32768) gives 32768.
+    return this and toTrackRoles().toRoleFlags().inv()
+}
+
+/**
  * Function to check if flag is in role at a point in the role check.
  *
  * @param container Container to include if constant condition matches.
